The confirmation shown before deleting a backup identifies it only by name. If two backups have the same name, the question reads the same for both, so the user cannot check that the right one was picked before confirming. The confirmation should also show the details the backup's row in the list gives: date, time, size, and whether the backup is incomplete. The rows themselves should look as they do now.

The confirmation text comes from one expression in showDeleteBackupConfirmationDialog: the message resource is used as a format and backupInformation.backup.name is its only argument. Nothing else about the backup reaches the dialog, although the whole BackupInformation is at hand. A name is a weak identifier here, since successive backups of one device can probably carry the same one. OK leads straight to presenter.onItemDeleteClicked, so this dialog is where a wrong pick should be noticed.

The distinguishing text already exists, but only inside getSummaryForRestoreData, which builds the "date, time (size)" string, appends the not-completed suffix when finishDate is null, and wraps the result in a coloured Spannable. I want the dialog to say exactly what the row says, so I split that method: getSummaryText returns the plain string, and getSummaryForRestoreData wraps it and applies the colour. Formatting the date a second time for the dialog would be shorter at first, but the two texts could then drift apart. Handing the Spannable itself to the dialog is no better, because joining it to a String drops the colour anyway.

I append the details after the formatted message, separated by a blank line, instead of adding a second placeholder to the resource. Changing the resource would affect every translation, and a translation left without the new placeholder would silently omit the details. Appending after String.format also keeps the summary out of the format string, so a percent sign in it cannot be misread as a specifier. The message with the name stays as it is and comes first.

Take two backups both named "Phone", whose summaries come out as, say, "3 May, 10:15 (1 GB)" and "9 May, 10:15 (2 GB)". At present both dialogs contain the same sentence about "Phone". With the new code the first ends in "3 May, 10:15 (1 GB)" and the second in "9 May, 10:15 (2 GB)", each after a blank line. If the second has a null finishDate, its dialog also ends with the text of backup_not_completed_summary, uncoloured because the dialog receives a plain String. The row for that backup still gets a span from 0 to spannable.length(), as the colouring condition is still a null finishDate, now read directly from the backup.

A test should pin down that two backups with equal names and different modification dates give different dialog texts, that the text still starts with the formatted message, and that the suffix appears only when finishDate is null. For the rows, it should check that the summary characters equal getSummaryText and that only an unfinished backup carries the colour span. What remains to be checked on a device is whether SingleMessageDialogWrapper renders the line breaks and leaves room for the longer text; it probably does, as it takes an ordinary String.

@@ -190,12 +190,17 @@
 
         String message = getContext().getString(R.string.delete_backup_confirmation_message);
 
-        // The message string is used as a format with the backup name as its argument. OK forwards
-        // the backup to presenter.onItemDeleteClicked, and cancel does nothing.
+        // The message string is used as a format with the backup name as its argument. The text of
+        // the backup's row follows it, outside the format, so that backups sharing a name can be
+        // told apart.
+        String messageWithDetails = String.format(message, backupInformation.backup.name)
+                + "\n\n" + getSummaryText(backupInformation);
+
+        // OK forwards the backup to presenter.onItemDeleteClicked, and cancel does nothing.
         SingleMessageDialogWrapper deleteDialog = new SingleMessageDialogWrapper(
                 getContext(),
                 getContext().getString(R.string.delete_backup_confirmation_message_title),
-                String.format(message, backupInformation.backup.name),
+                messageWithDetails,
                 R.string.ok_btn_title,
                 R.string.cancel,
                 () -> presenter.onItemDeleteClicked(backupInformation),
@@ -242,11 +247,10 @@
     }
 
     /**
-     * The summary reads "date, time (size)". If finishDate is null, the not-completed text is
-     * appended and the whole string is coloured; for example "text, time (size) suffix" is tinted
-     * from index 0 to its full length.
-     */
-    private Spannable getSummaryForRestoreData(BackupInformation backupInformation) {
+     * The text reads "date, time (size)". If finishDate is null, the not-completed text is
+     * appended. Both the row summary and the deletion dialog show it.
+     */
+    private String getSummaryText(BackupInformation backupInformation) {
         boolean backupCompleted = backupInformation.backup.finishDate != null;
         // Locale.ENGLISH fixes only the format pattern; the date, time and size pieces still come
         // from DateUtils and the size helper with the context.
@@ -260,9 +264,17 @@
             summary = summary + " " + getString(R.string.backup_not_completed_summary);
         }
 
-        Spannable spannable = new SpannableString(summary);
-
-        if (!backupCompleted) {
+        return summary;
+    }
+
+    /**
+     * The row summary is the text from getSummaryText. If finishDate is null, the whole string is
+     * coloured; for example "date, time (size) suffix" is tinted from index 0 to its full length.
+     */
+    private Spannable getSummaryForRestoreData(BackupInformation backupInformation) {
+        Spannable spannable = new SpannableString(getSummaryText(backupInformation));
+
+        if (backupInformation.backup.finishDate == null) {
             spannable.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.backup_not_completed_summary_color)),
                     0,
